Reaching a value nested a few levels deep in the configuration takes a chain of cursor moves. Every step needs its own failure check, and the caller has to walk back up afterwards. If the chain fails halfway, the cursor is left on some intermediate node, which the next lookup then trips over. Picking the second or third of several same-named elements means looping sibling moves by hand.

We want to address an element, or one of its attributes or its text, with a single slash-separated path. That path may go relative to the current node, from the root element or up to the parent, and may pick the n-th element of a given name. A path that fails must leave the cursor exactly where it was. Reading a value by path should not move the cursor at all. Existing moves must behave as they do now.

Today the seeker offers only single-step moves: first child (optionally by name), next or previous sibling (by type or by name), parent, and back to root. A caller that wants an attribute two levels down from the root must call setToRoot, then moveToFirstChild with one name, then moveToFirstChild with the next name, and check each result. Configuration code elsewhere in the program does exactly this, returning false after each failed hop, and iterates same-named siblings with moveToNext("Transfer") or moveToPrev("Transfer") in do-while loops. The cost is not just verbosity. These moves are not transactional across a chain. If the second hop fails, the cursor stays on the first child, and any later relative lookup starts from the wrong place.

What I want is a path facility with two faces. One moves the cursor along a path and is all-or-nothing. The other reads a value along a path and never moves the cursor. Both should rest on the same step logic, so that the two can never disagree about what a path means.

The syntax I settle on is small and close to what people already expect from XPath, without pretending to be XPath. Steps are separated by '/'. A leading '/' starts from the root element, so the first step names one of the root's children rather than the root itself. That matches how setToRoot followed by moveToFirstChild is used now. "." stays put, ".." goes to the parent, and "name[n]" picks the n-th element child of that name, counted from 1 like XPath. A bare "name" means "name[1]".

For ".." I deliberately refuse to climb when the parent is not an Element. moveToParent from the root element happily lands on the Document node, which has no attribute map, so getAttributeLength gives -1 there. Letting a path wander onto the Document would make "../@x" style reads silently return null for a confusing reason. The constructor already treats the Element boundary as the edge of the tree when it computes rootNode, so the path follows the same rule. I also amend the moveToParent doc comment to point out this difference, so nobody assumes the two agree.

For child lookup I do not reuse moveToFirstChild(String). That method takes the first element child, and if its name differs it falls back to moveToNext(aName), which matches siblings by name regardless of node type. It also moves the cursor as a side effect, and it has no notion of an index. A private helper that walks getFirstChild/getNextSibling and counts only ELEMENT_NODE children with a matching name does both jobs cleanly. It returns null when there is no such child, which setSeekPoint already turns into a false return with the cursor untouched. That keeps the documented contract of the class: a move to a null target returns false and leaves the cursor where it was.

Atomicity across a whole path comes from remembering seekPoint before the first step and calling setSeekPoint on it when any step fails. Going through setSeekPoint rather than assigning the field matters, because childList, attrMap and initAttrs are refreshed there. A bare field restore would leave attrMap describing the wrong node. The leading-slash case moves to the root first, so the restore also covers a path like "/missing". The cursor goes back to where the caller was, not to the root.

Parsing needs care at the edges. I split the remainder with a negative limit so trailing and doubled slashes produce empty steps, and an empty step fails the path. Otherwise "a//b" or "a/" would quietly mean something. The empty string also fails, because it yields one empty step. "/" alone is accepted and means the root element. For the index form, the step must end with ']' and have a non-empty name before '['. The number must parse as an int and be at least 1. "a[]", "a[0]", "a[x]" and "[2]" all fail. Integer.parseInt accepts a leading '+', which is harmless.

The reading side splits off an attribute at the last '@'. The '@' must either open the path or follow a '/', and the attribute name must be non-empty and contain no '/'. "Transfer[2]/@id" reads an attribute of the second Transfer. "@id" reads the current node. "/@encPIN" reads the root element. For the root case I strip the trailing slash from the node part only when more than the slash remains, so "/" still routes through moveToPath as the root. Without an '@', the path's node is read with getText, so whitespace trimming and the first-text-node rule stay identical to what callers already get. An empty path reads the current node's text. After reading, the cursor goes back to the saved node, again via setSeekPoint.

To make this concrete, take a document whose root Config holds two elements, Transfer id="a" and Transfer id="b". With the cursor on Config, reading the second id today means moveToFirstChild("Transfer"), then moveToNext("Transfer"), then getAttribute("id") giving "b". The caller then has to move back up to Config itself. With the new lines, getValue("Transfer[2]/@id") returns "b" and the cursor is still on Config. moveToPath("Transfer[3]") returns false and the cursor also stays on Config. Under the present code, the equivalent hand-written chain would have stopped on the second Transfer after the third hop failed.

A second example shows the boundary rule. From Config, moveToPath("Transfer/..") lands back on Config. moveToPath("..") returns false, because Config's parent is the Document. moveToParent() from the same spot still returns true and moves to the Document, exactly as before. That difference is intended, and it is what the amended comment describes.

None of the existing public methods change behaviour. The new lookups sit beside them. The uninitialised case is handled the way the rest of the class does it: moveToPath returns false and getValue returns null when init is false. A null path gets the same treatment rather than a NullPointerException, matching how getAttribute reacts to a missing attribute map. The class comment grows a sentence describing path moves, so the overview still covers everything the cursor can do.

The manual main routine gets a few path calls right after construction. They go into a child, back up with "..", try ".." once more at the root to show the refusal, read a text value by path, and return to "/". The cursor is then back on the root, and the existing move sequence that follows runs from the same starting point it always has.

A proper test should pin down several things. First, nested attribute reads through getValue match the existing chain results. Second, indexed steps select the right sibling and reject 0 and out-of-range indexes. Third, a failing path restores the cursor, and getAttribute afterwards still answers for the original node, which proves attrMap was refreshed. Fourth, ".." refuses to leave the root element. Fifth, malformed paths such as "a//b", "a/", "a[x]" and "a@b" fail without moving anything. Finally, getValue never changes getCurrentNodeName, whether it succeeds or fails.

@@ -10,6 +10,8 @@
 /**
  * Cursor over a DOM tree. seekPoint is the current node, and its children and attribute map are
  * cached on each move. A move to a null target returns false and leaves the cursor where it was.
+ * Several steps can be taken at once with a slash separated path, which either reaches its target
+ * or leaves the cursor untouched, and values can be read by path without moving the cursor.
  */
 class XMLConfigSeeker
 {
@@ -181,6 +183,28 @@
 	}
 
 
+	/**
+	 * Returns the element child of the current node named aName, counting only elements. aIndex is
+	 * 1-based, so 2 gives the second element child of that name.
+	 */
+	private Node getChildElementByName(String aName, int aIndex)
+	{
+		if(!this.init) return null;
+
+		Node aNode = this.seekPoint.getFirstChild();
+		int count = 0;
+
+		while(aNode != null)
+		{
+			if(aNode.getNodeType() == Node.ELEMENT_NODE && aNode.getNodeName().equals(aName)) {
+				if(++count == aIndex) return aNode;
+			}
+			aNode = aNode.getNextSibling();
+		}
+
+		return null;
+	}
+
 	public int getCurrentNodeType()
 	{
 		return (this.init) ? this.seekPoint.getNodeType() : -1;
@@ -251,6 +275,40 @@
 		else return aNode.getNodeValue().trim();	
 	}
 
+	/**
+	 * Reads a value by path without moving the cursor. A path ending in "@name" gives that
+	 * attribute of the node the rest of the path reaches, "@name" alone reads the current node and
+	 * "/@name" the root element. Any other path gives the trimmed text of the node it reaches, as
+	 * getText does, and an empty path reads the current node. Returns null when the path does not
+	 * resolve.
+	 */
+	public String getValue(String aPath)
+	{
+		if(!this.init || aPath == null) return null;
+
+		String nodePath = aPath;
+		String attrName = null;
+		int at = aPath.lastIndexOf('@');
+
+		if(at >= 0) {
+			if(at > 0 && aPath.charAt(at - 1) != '/') return null;
+			attrName = aPath.substring(at + 1);
+			if(attrName.length() == 0 || attrName.indexOf('/') >= 0) return null;
+			nodePath = aPath.substring(0, at);
+			if(nodePath.length() > 1 && nodePath.endsWith("/"))
+				nodePath = nodePath.substring(0, nodePath.length() - 1);
+		}
+
+		Node start = this.seekPoint;
+
+		if(nodePath.length() > 0 && !this.moveToPath(nodePath)) return null;
+
+		String value = (attrName != null) ? this.getAttribute(attrName) : this.getText();
+		this.setSeekPoint(start);
+
+		return value;
+	}
+
 	public boolean moveToFirstChild()
 	{
 		if(!this.init) return false;
@@ -284,7 +342,7 @@
 	
 	/**
 	 * From the root element this moves to the Document node, which has no attributes and no
-	 * element parent.
+	 * element parent. A ".." step in moveToPath does not go there and fails at the root element.
 	 */
 	public boolean moveToParent()
 	{
@@ -334,6 +392,69 @@
 		if(!this.init) return false;
 
 		return (this.moveToNext(aName)) ? true : this.moveToPrev(aName);
+	}
+
+	/**
+	 * Follows a slash separated path of element names from the current node, or from the root
+	 * element when the path starts with '/', so "/" alone is the root element and "/a" one of its
+	 * children. A step may be "." for the current node, ".." for the parent element, or "name[n]"
+	 * for the n-th element child of that name, counted from 1. Empty steps are not allowed. When a
+	 * step fails, the cursor returns to the node it was on before the call.
+	 */
+	public boolean moveToPath(String aPath)
+	{
+		if(!this.init || aPath == null) return false;
+
+		Node start = this.seekPoint;
+		String rest = aPath;
+
+		if(rest.startsWith("/")) {
+			if(!this.setToRoot()) return false;
+			rest = rest.substring(1);
+			if(rest.length() == 0) return true;
+		}
+
+		String steps[] = rest.split("/", -1);
+
+		for(int idx = 0 ; idx < steps.length ; idx++)
+		{
+			if(!this.moveToStep(steps[idx])) {
+				this.setSeekPoint(start);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean moveToStep(String aStep)
+	{
+		if(aStep.length() == 0) return false;
+		if(aStep.equals(".")) return true;
+
+		if(aStep.equals("..")) {
+			Node parent = this.seekPoint.getParentNode();
+			if(!(parent instanceof Element)) return false;
+			return this.setSeekPoint(parent);
+		}
+
+		String name = aStep;
+		int index = 1;
+		int open = aStep.indexOf('[');
+
+		if(open >= 0) {
+			if(open == 0 || !aStep.endsWith("]")) return false;
+			try {
+				index = Integer.parseInt(aStep.substring(open + 1, aStep.length() - 1));
+			}
+			catch(NumberFormatException e) {
+				return false;
+			}
+			if(index < 1) return false;
+			name = aStep.substring(0, open);
+		}
+
+		return this.setSeekPoint(this.getChildElementByName(name, index));
 	}
 
 
@@ -347,6 +468,12 @@
 
 		XMLConfigReader aParser = new XMLConfigReader(theFile,false);
 		XMLConfigSeeker seeker = new XMLConfigSeeker(aParser);
+
+		System.out.println("+path jj "+seeker.moveToPath("jj"));	seeker.printNode();
+		System.out.println("+path .. "+seeker.moveToPath(".."));	seeker.printNode();
+		System.out.println("+path .. "+seeker.moveToPath(".."));	seeker.printNode();
+		System.out.println("+value jj "+seeker.getValue("jj"));
+		System.out.println("+path / "+seeker.moveToPath("/"));
 
 		seeker.printNode();
 		System.out.println("+down "+seeker.moveToFirstChild()); seeker.printNode();
